Repeated taps on the developer options screen pile up background work. Every switch toggle starts its own institution sync, even while another is running, when the stored value does not change, or when the option's label matches no known switch. Every tap on sending logs builds another report and raises another mail event. Syncs should never overlap, should follow only real flag changes, and the last one must start after the latest change. An option with an unknown label should be ignored. A tap while a report is being built should do nothing. Switch labels, their order and stored values stay unchanged.

Handling a toggle currently ends in a bare viewModelScope.launch that runs syncInstitution.run() on dispatchers.io. Nothing remembers that coroutine, so a second toggle cannot know that a sync is already in progress. onSendLogsByEmailClicked has the same shape: each call launches a coroutine that builds a report and then sets sendEmail. In both cases the cause is that the launched Job is thrown away.

For the sync this is more than wasted work. The comment beside it says that the institution's rows and abilities are read again under the new flags. When two syncs overlap, the older one may have read some of its data under the older flags and may still finish last. Whether SyncInstitution protects itself against that has to be checked in its own code, but this class should not depend on it when it can simply avoid the overlap.

There is a second cause of needless syncs. After the when on option.label, the state is rebuilt and the sync is launched unconditionally. A label that matches no branch therefore writes nothing and still syncs, and so does a toggle that stores the value the manager already holds. To sync only on a real change, I need the flag's stored value before the write, and the present when only knows how to write.

Reading and writing are split today. The flags list pairs each label with a read lambda, while the when pairs the same labels with assignments, and a comment warns that the two must list the same labels. Adding a read to every when branch would make that duplication worse. I prefer one private enum, DeveloperFlag, whose entries hold the label, the read and the write together. The four entries keep the texts and the order of the flags list, so DeveloperFlag.values() gives the options the same sequence.

With the enum, a toggle looks up its entry by label and returns if there is none. Otherwise it compares the stored value with checked, writes the flag, rebuilds the state and calls requestSync only if the two values differed. The comparison has to come before the write, because afterwards the stored value would normally equal checked and no change would ever be detected.

I keep both the write and the state rebuild unconditional for a known flag. The view can hold an older value than the manager, for example if something else changed the flag after viewState was built. A user who then turns the switch on asks for a value that is already stored. No sync is due for that toggle, but the screen still has to catch up with the manager, and rebuilding the state does exactly that.

For the overlap I considered three approaches. Cancelling the running sync and starting a new one is short, but cancellation in coroutines is cooperative: if run() blocks, the old work carries on beside the new, and if it does stop, it may stop halfway through its updates. Delaying the sync until the toggles settle needs an arbitrary waiting time and makes a single toggle slower. Ignoring toggles during a sync would lose the last change, which is the one that matters most.

So I let the running sync finish and remember that another is needed. requestSync sets syncNeeded and returns if syncJob is active. The active coroutine loops while syncNeeded is true, and it clears the field before each run rather than after it. That order is essential: if the field were cleared after run() returned, a change made during the run would be wiped out and never synced.

Take three different switches turned on in quick succession, with the second and third toggles arriving while the first sync is still running. Under the present lines, three coroutines are launched and three syncs can be in progress together. Under the new lines, the first toggle starts a sync and the other two only set syncNeeded to true. When the first sync ends, the loop runs once more, so there are two syncs, one after the other, and the second starts after all three flags have been written.

For the other case, take an enabled option labelled "ACH batch list" whose stored flag is already true, with checked passed as true. Today that writes true, rebuilds the state and starts a sync. With the change it still writes true and rebuilds the state, but the comparison finds no difference and no sync starts. If checked is false instead, the values differ and the sync runs as it does now.

No lock is needed for these fields. The toggle sets viewState.value directly, which LiveData allows only on the main thread, and viewModelScope resumes its coroutines on the main thread after withContext returns. The loop's last check of syncNeeded and the end of the coroutine therefore happen without a toggle slipping in between. If run() throws, the exception leaves the coroutine as it does today, syncJob stops being active, and the next real change starts a fresh one.

The report needs no follow-up run, so its rule is simpler: if reportJob is active, the tap is ignored. Two quick taps today launch two builds and set sendEmail twice, which probably opens the mail screen twice. With the guard there is one build and one event. The price is that log lines written after the build has begun may be missing from that report, but a tap after it has been handed over builds a new one.

The enum also removes a trap in initialization. viewState is built in the initializer from the instance property flags, and a comment warns against reordering the two declarations. Enum entries are initialized with their own class, so that hazard disappears and its comment has to go with it. The file's opening comment and the class comment should also describe the new sync and report rules. DeveloperOptionsFragment obtains the view model through viewModelFactory.create(), and neither the Factory nor any public signature has to change.

A test should use a sync that can be held open. It should toggle three switches during it, check that only one run has started, then release it and expect exactly one further run that sees all three flags. Other cases should pin down that an unchanged value and an unknown label start no sync, that an unchanged value still refreshes viewState, and that the four labels keep their order. For the report, two taps during one build should raise a single event, and a tap after it completes should raise another.

@@ -1,10 +1,11 @@
 /*
  * Drives the developer options screen from the flags stored in DeveloperOptionsManager. Every
  * change writes to the manager first and then rebuilds the whole view state from it, so the
- * manager holds the switches' values and the state is never patched in place. Toggling a switch
- * also starts an institution sync on the IO dispatcher. Adding test data, opening the institution
- * screens and mailing the diagnostic report are one-shot actions handed to use cases and live
- * events.
+ * manager holds the switches' values and the state is never patched in place. A switch that changes
+ * its stored flag also asks for an institution sync on the IO dispatcher; syncs never overlap, and
+ * changes made while one is running share a single further sync. Adding test data, opening the
+ * institution screens and mailing the diagnostic report are one-shot actions handed to use cases
+ * and live events.
  */
 package com.welnemex.android.developeroptions.presentation
 
@@ -22,12 +23,14 @@
 import com.welnemex.android.settings.usecase.GetDiagnosticReportUseCase
 import com.welnemex.android.sync.usecase.SyncInstitution
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Switches the developer flags kept by [DeveloperOptionsManager], adds test transactions, opens
- * the institution screens and mails the app's log.
+ * the institution screens and mails the app's log. However often its controls are tapped, at most
+ * one sync and one report are being worked on at a time.
  */
 class DeveloperOptionsViewModel(
     private val getDiagnosticReportUseCase: GetDiagnosticReportUseCase,
@@ -39,23 +42,24 @@
     private val environmentName: String,
 ) : ViewModel() {
 
-    /** Each switch with the flag it reads and writes. */
-    private val flags: List<Pair<String, DeveloperOptionsManager.() -> Boolean>> = listOf(
-        ACH_BATCH_LIST to { achBatchListEnabled },
-        ADD_YOUR_FI to { addYourFiToAddAccount },
-        BIZ_USER_MANAGEMENT to { welnemexBizUserManagement },
-        ADD_INSTITUTION_FLOW to { addInstitutionFlow },
-    )
-
-    /**
-     * This is built in the initializer, which runs after flags is set because flags is declared
-     * above it; moving this property above flags would read flags while it is still null.
+    /**
+     * This is built in the initializer from the stored flags, so the screen opens with the values
+     * the manager already holds.
      */
     val viewState = NonNullMutableLiveData(currentState())
     val navigation = NavigationLiveEvent()
 
     /** The report to mail: the institution's addresses and the log. */
     val sendEmail = SingleLiveEvent<DiagnosticReport>()
+
+    /** The latest sync coroutine; like the two fields below, it is used on the main thread only. */
+    private var syncJob: Job? = null
+
+    /** True from a flag change until a sync starts that covers it. */
+    private var syncNeeded = false
+
+    /** The latest coroutine that builds a report. */
+    private var reportJob: Job? = null
 
     /**
      * Each option shows its flag's value but can be toggled only while the master switch is on;
@@ -63,8 +67,12 @@
      * setDeveloperOptionChecked then ignores it.
      */
     private fun currentState() = DeveloperOptionsViewState(
-        options = flags.map { (label, read) ->
-            DeveloperOption(label, developerOptionsManager.read(), developerOptionsManager.developerOptionsEnabled)
+        options = DeveloperFlag.values().map { flag ->
+            DeveloperOption(
+                flag.label,
+                flag.read(developerOptionsManager),
+                developerOptionsManager.developerOptionsEnabled,
+            )
         },
         enableDeveloperOptions = developerOptionsManager.developerOptionsEnabled,
         environmentName = environmentName,
@@ -84,18 +92,33 @@
         // An option built while the master switch was off carries enabled false, so the call is
         // dropped without writing or syncing.
         if (!option.enabled) return
-        // The label strings are the keys here, so this when must list the same labels as flags; a
-        // label matching no branch writes nothing, but the state is still rebuilt and the sync
-        // still runs.
-        when (option.label) {
-            ACH_BATCH_LIST -> developerOptionsManager.achBatchListEnabled = checked
-            ADD_YOUR_FI -> developerOptionsManager.addYourFiToAddAccount = checked
-            BIZ_USER_MANAGEMENT -> developerOptionsManager.welnemexBizUserManagement = checked
-            ADD_INSTITUTION_FLOW -> developerOptionsManager.addInstitutionFlow = checked
+        // The label is the key here; an option that matches no flag is dropped as well.
+        val flag = DeveloperFlag.values().find { it.label == option.label } ?: return
+        // Compared before the write, since afterwards the two values agree.
+        val changed = flag.read(developerOptionsManager) != checked
+        flag.write(developerOptionsManager, checked)
+        // Rebuilt even when the flag already had this value, because the view may still show an
+        // older one.
+        viewState.value = currentState()
+        if (changed) requestSync()
+    }
+
+    /**
+     * Reads the institution's rows and abilities again under the new flags. A change that arrives
+     * while a sync is running starts no second one beside it: the running coroutine finds
+     * syncNeeded set and syncs once more. That one sync covers any number of such changes, because
+     * it starts after all of them were written.
+     */
+    private fun requestSync() {
+        syncNeeded = true
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
+            while (syncNeeded) {
+                // Cleared before the sync starts, so that a change made during it is not lost.
+                syncNeeded = false
+                withContext(dispatchers.io) { syncInstitution.run() }
+            }
         }
-        viewState.value = currentState()
-        // The institution's rows and abilities are read again under the new flags.
-        viewModelScope.launch { withContext(dispatchers.io) { syncInstitution.run() } }
     }
 
     fun onAddTestTransactionDataClicked() {
@@ -124,10 +147,13 @@
     /**
      * The report is built on the IO dispatcher, and its value is set back in viewModelScope on the
      * main thread, where LiveData.value may be set; if the view model is cleared first, the
-     * coroutine is cancelled and nothing is posted.
+     * coroutine is cancelled and nothing is posted. A tap while a report is still being built is
+     * ignored, because that report answers it too; once it has been handed over, the next tap
+     * builds a new one.
      */
     fun onSendLogsByEmailClicked() {
-        viewModelScope.launch {
+        if (reportJob?.isActive == true) return
+        reportJob = viewModelScope.launch {
             sendEmail.value = withContext(dispatchers.io) { getDiagnosticReportUseCase.run() }
         }
     }
@@ -168,14 +194,38 @@
     }
 
     /**
-     * The labels are both shown to the user and matched by setDeveloperOptionChecked, so renaming
-     * one changes the text and the key together.
-     */
+     * The switches in the order the screen shows them, each with the flag it reads and writes. The
+     * labels are both shown to the user and matched by setDeveloperOptionChecked, so renaming one
+     * changes the text and the key together.
+     */
+    private enum class DeveloperFlag(
+        val label: String,
+        val read: DeveloperOptionsManager.() -> Boolean,
+        val write: DeveloperOptionsManager.(Boolean) -> Unit,
+    ) {
+        ACH_BATCH_LIST(
+            label = "ACH batch list",
+            read = { achBatchListEnabled },
+            write = { achBatchListEnabled = it },
+        ),
+        ADD_YOUR_FI(
+            label = "Add your FI to add account",
+            read = { addYourFiToAddAccount },
+            write = { addYourFiToAddAccount = it },
+        ),
+        BIZ_USER_MANAGEMENT(
+            label = "Business user management",
+            read = { welnemexBizUserManagement },
+            write = { welnemexBizUserManagement = it },
+        ),
+        ADD_INSTITUTION_FLOW(
+            label = "Add institution flow",
+            read = { addInstitutionFlow },
+            write = { addInstitutionFlow = it },
+        ),
+    }
+
     private companion object {
-        const val ACH_BATCH_LIST = "ACH batch list"
-        const val ADD_YOUR_FI = "Add your FI to add account"
-        const val BIZ_USER_MANAGEMENT = "Business user management"
-        const val ADD_INSTITUTION_FLOW = "Add institution flow"
         const val TEST_TRANSACTION_COUNT = 100
     }
 }
